On the discover screen, collapsing the location bar hides the item list, but expanding the bar again never brings the list back. After a collapse followed by an expand, the bar slides down while the list stays gone with zero alpha, leaving an empty area until something else happens to reset it. Expanding should undo what collapsing did: when the bar comes back, the list should reappear with a fade over the same duration as the slide. A list that was hidden for some other reason, not by a collapse, should be left alone.

Case 1 of the observer reacts to a `Boolean collapsed` value for a `DiscoverListFragment`. When the value differs from `lastCollapsed`, it animates `locationLayout`'s `translationY` to `-collapseDistance` on collapse or to 0 on expand, with `setAutoCancel(true)` and a duration of 500 ms. On collapse only, it also sets the `itemList` RecyclerView's alpha to 0 and its visibility to `View.GONE`. The comment above that block states it outright: the list is hidden only on collapse, and expanding does not restore it here. So the collapse has a visible side effect that the expand never reverses.

Take the sequence true, then false. With the present lines, `true` slides the bar to `-collapseDistance` (with a `collapseDistance` of 120 that is -120), sets the list's alpha to 0 and hides it. Then `false` slides the bar back to 0 and stores `lastCollapsed = false`, but the list stays GONE at alpha 0. The user sees the bar return with nothing under it. With the new lines, the same `false` value also makes the list VISIBLE and animates its alpha from 0 up to 1 over the same duration as the bar.

The fix belongs here. This observer is the only place in these lines that hides the list in response to the collapse flag, so it should also undo it. I do not want to restore the list on every expand, though. The very first emitted value can be `false` while `lastCollapsed` is still null, and that already counts as a change today, because `areEqual(null, false)` is false, so the bar animates. If the list is hidden at that moment for some other reason, probably because nothing has loaded yet, forcing it visible would be wrong. So I keep a private `listHiddenOnCollapse` flag on the observer. It is set when a collapse hides the list and cleared when an expand handles it. An expand only restores the list when that flag is set.

A second guard sits inside the restore path. Between the collapse and the expand, other code in the fragment may already have shown the list again, for example when results arrive. If the list is no longer GONE when the expand comes, I clear the flag and leave the list as it is. I do not reset its alpha to 0 and fade it in again, which would flicker a list that is already showing.

For the fade I use `ObjectAnimator.ofFloat(itemList, "alpha", 1.0f)` with `setAutoCancel(true)`, the same construction the bar animation uses. A single end value means it starts from the current alpha, which after a collapse is 0. `ViewPropertyAnimator` via `animate()` would work too, but the file already uses `ObjectAnimator`, and keeping one animation style keeps the two animations easy to compare. Both take their duration from a new `COLLAPSE_ANIMATION_MS` constant, replacing the literal 500L, so the bar and the list stay in step if one is ever changed.

A quick toggle needs care. If a collapse arrives while the fade-in is still running, the hide sets alpha to 0 and visibility to GONE, but the running animator would keep pushing alpha back towards 1 while the view is gone. The next expand would then fade from 1 to 1, which shows the list abruptly. To avoid that, I keep the running fade-in in a field, and the hide path cancels it before setting alpha to 0. `setAutoCancel(true)` alone does not cover this, because the hide uses a plain `setAlpha` call, not another animator on the same property.

The hide itself behaves as it does now: alpha 0 and GONE, at once, only on collapse. I move it into a small `hideDiscoverList` method so it can cancel the fade and set the flag. That method looks up `itemList` once instead of twice. Like today, it does not check the lookup for null. A missing view behaves as it does now, and adding a guard is outside what this change is for.

Some things stay as they are. `lastCollapsed` is still stored after the animations start, so the comment about comparing the next value with the state just applied is still true. The early return for repeated equal values is untouched, so two `false` values in a row do nothing the second time. Case 0 and the default case are not touched. The class header comment describes case 1 only as sliding the bar, so I extend it to mention the hide on collapse and the guarded fade-in on expand. The inline comment that says expanding does not restore the list becomes false and is rewritten.

The flag lives on the observer, not the fragment, because I only want to change this file. If the fragment registers a fresh observer after its view is recreated, while `lastCollapsed` on the fragment still holds true, the new observer's flag starts as false. An expand would then not restore a list that an earlier observer hid. That matches today's behaviour, so nothing gets worse, and the common case of one observer per view lifetime is covered. It probably deserves a check against how the fragment attaches this observer.

The mutable state needs no synchronization. LiveData delivers `onChanged` on the main thread, and the fade-in is started and cancelled on that same thread, so the flag and the animator field are only touched there.

A test should pin down four things. True then false leaves `itemList` VISIBLE and ends at alpha 1 once the animator finishes. False as the first value, with no prior collapse, leaves visibility and alpha untouched. True, then the list made VISIBLE by other code, then false does not reset the alpha to 0 or start a fade. And true, false, true within the fade duration ends with the list GONE at alpha 0, with no animator still running on its alpha. The bar's `translationY` targets stay as today: `-collapseDistance` on collapse and 0 on expand.

Callers see one difference: after an expand that follows a collapse, the discover list is visible again and fades in. Constructor, public fields and the other cases stay the same.

@@ -2,8 +2,9 @@
  * Shares one LiveData observer class across three screens, chosen by caseId. Case 0 recovers a
  * payment screen after an app redirect fails: it stops loading, cancels the authorization and
  * status jobs, and queues follow-up work 100 ms later on the main thread. Case 1 slides the
- * discover location bar up or back as the collapsed flag changes. Every other case shows or hides
- * the item list's loading overlay.
+ * discover location bar up or back as the collapsed flag changes; collapsing hides the discover
+ * list, and expanding fades it back in when it was this observer's collapse that hid it. Every
+ * other case shows or hides the item list's loading overlay.
  */
 package app.checkout;
 
@@ -40,6 +41,19 @@
      */
     public final int caseId;
     public final Fragment fragment;
+    /**
+     * Duration of the location bar slide and of the discover list fade-in in case 1.
+     */
+    private static final long COLLAPSE_ANIMATION_MS = 500L;
+    /**
+     * Set when case 1 hides the discover list on collapse, so an expand only restores a list that
+     * this observer hid and leaves a list hidden for other reasons alone.
+     */
+    private boolean listHiddenOnCollapse;
+    /**
+     * The running fade-in of the discover list, cancelled when a collapse arrives before it ends.
+     */
+    private ObjectAnimator listFadeIn;
 
     public FragmentObserver(Fragment fragment, int caseId) {
         this.caseId = caseId;
@@ -87,13 +101,14 @@
                     // earlier animator on the same property, so quick toggles do not overlap.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(relativeLayout, "translationY", collapsed.booleanValue() ? -discoverListFragment.collapseDistance : 0.0f);
                     animator.setAutoCancel(true);
-                    animator.setDuration(500L);
+                    animator.setDuration(COLLAPSE_ANIMATION_MS);
                     animator.start();
-                    // The list is hidden only on collapse. Expanding does not
-                    // restore it here.
+                    // Collapsing hides the list at once. Expanding fades it back in, but only if
+                    // an earlier collapse from this observer hid it.
                     if (collapsed.booleanValue()) {
-                        ((RecyclerView) discoverListFragment.findCachedView(R.id.itemList)).setAlpha(0.0f);
-                        ((RecyclerView) discoverListFragment.findCachedView(R.id.itemList)).setVisibility(View.GONE);
+                        hideDiscoverList(discoverListFragment);
+                    } else if (this.listHiddenOnCollapse) {
+                        restoreDiscoverList(discoverListFragment);
                     }
                     // Stored after animating, so the next value is compared against the state just
                     // applied.
@@ -128,4 +143,39 @@
                 return;
         }
     }
+
+    /**
+     * Hides the discover list at once, stopping any fade-in still running from an earlier expand,
+     * and remembers that this observer hid it.
+     */
+    private void hideDiscoverList(DiscoverListFragment discoverListFragment) {
+        RecyclerView itemList = (RecyclerView) discoverListFragment.findCachedView(R.id.itemList);
+        if (this.listFadeIn != null) {
+            this.listFadeIn.cancel();
+            this.listFadeIn = null;
+        }
+        itemList.setAlpha(0.0f);
+        itemList.setVisibility(View.GONE);
+        this.listHiddenOnCollapse = true;
+    }
+
+    /**
+     * Makes the discover list visible again and fades it in over the same duration as the
+     * location bar slide.
+     */
+    private void restoreDiscoverList(DiscoverListFragment discoverListFragment) {
+        RecyclerView itemList = (RecyclerView) discoverListFragment.findCachedView(R.id.itemList);
+        this.listHiddenOnCollapse = false;
+        // Other code may already have shown the list again; only fade it in if it is still in the
+        // state the collapse left it in.
+        if (itemList.getVisibility() != View.GONE) {
+            return;
+        }
+        itemList.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemList, "alpha", 1.0f);
+        fadeIn.setAutoCancel(true);
+        fadeIn.setDuration(COLLAPSE_ANIMATION_MS);
+        fadeIn.start();
+        this.listFadeIn = fadeIn;
+    }
 }
